When a program is sent to the screen, the progress bar stands still while the display data buffer is converted. It only starts moving during the attribute pass, and it reaches 100% based on the attribute data alone. During that pass a handler message goes out for every single byte, even when the shown percentage has not changed. The bar should cover the whole conversion of both buffers so it moves steadily from start to finish. The UI should be notified only when the displayed percentage actually changes, so large programs don't flood the handler with redundant updates.

Today initSendProgramCmd narrows two int arrays into bytes, one after the other. The first loop copies jms.LED_Disp_DATA into bData[0] and reports nothing beyond the "正在初始化节目和分区数据..." text message sent just before it. The second loop copies jmsxs.LED_JIEMU_SHUXING into bData[1]. On every iteration it sets programEditActivity.progress to (i+1)/length*100 and calls handler.sendEmptyMessage(2). So the progress value only depends on the attribute array, and the first loop contributes nothing to it.

That has two consequences. The bar sits wherever it was during the display pass, and the display array is probably the larger of the two because it holds the page content. Then the attribute pass drives it from near 0 to 100 while posting one message per element. For an attribute array of a few thousand entries, that is a few thousand handler messages that mostly carry the same percentage. The main thread probably redraws the bar on each one for nothing.

Take a concrete case: LED_Disp_DATA has 300 entries and LED_JIEMU_SHUXING has 200. Today the display loop sends no progress at all. The attribute loop sends 200 empty messages, and at i=49 it sets progress to 50/200*100 = 25. With the new lines the total is 500. After display index 149 the progress is 150/500*100 = 30. At attribute index 49 the done count is 300+50 = 350, giving 70. The final attribute element gives 500/500*100 = 100. Because a message is sent only when the integer percentage differs from the last one, at most 101 messages go out over the whole run instead of 200.

I could add a second percentage for the display loop and let the bar run 0 to 100 twice. But that would make the bar jump backwards between the two phases, which reads as a restart to a user. One combined count over both buffers keeps the bar monotonic and matches the way the two text messages describe a single sending step. Sending only on change is simpler than a fixed step such as every 1% of elements. It also adapts to any size, since small arrays still get every distinct percent and large ones stop flooding.

The calculation moves into a small private helper, updateProgress. It takes the activity, the number of elements done, the total, and the last percentage sent, and returns the new percentage. Both loops call it. The display loop passes i+1. The attribute loop passes LED_Disp_DATA.length+i+1 so its count continues where the display loop stopped. The helper keeps the existing float division. Integer division would stay at 0 until the last element, and that comment now belongs to the helper. The assignment to programEditActivity.progress and sendEmptyMessage(2) stay exactly as they are. The handler probably treats an empty what=2 message as a progress refresh, so its contract is unchanged. The two bundle messages with their texts are untouched.

For edge cases, lastPercent starts at -1, so the first element always sends a value, usually 0. That resets a bar left over from a previous send. If the total is zero, the helper returns without dividing. Neither loop runs in that case anyway, but the guard keeps the helper safe on its own. If the attribute array is empty but the display array is not, the old code never reported progress. Now the bar reaches 100 at the end of the display pass. When done equals total, the float quotient is exactly 1.0f, so the last element always yields 100 and the bar cannot stall at 99 from rounding.

Nothing else in the method needs to change. The null returns for isBreak come before any progress work. The exception handling and the returned bData are the same. programCnt, which the activity reads afterwards into ServSend.sProgramCnt, is unaffected. The timing taken around the display loop now also includes the occasional message, but that value is not used afterwards.

A test should convert two arrays of known lengths against a stub activity whose handler records messages. It should check that the recorded progress values never decrease, that the last one is 100, that no two consecutive values are equal, and that the count never exceeds 101. It should also check that bData[0] and bData[1] still hold the low 8 bits of each int, for instance 300 becoming 44.

@@ -62,6 +62,11 @@
 				
 				bData[0] = new byte[jms.LED_Disp_DATA.length];
 				bData[1] = new byte[jmsxs.LED_JIEMU_SHUXING.length];
+				// Progress covers both buffers, so the bar moves during the display data pass
+				// too and reaches 100 only after the last attribute byte.
+				int totalLen = jms.LED_Disp_DATA.length + jmsxs.LED_JIEMU_SHUXING.length;
+				// -1 forces the first element to report, resetting a bar left from an earlier send.
+				int lastPercent = -1;
 				
 				Message message = new Message();
 				Bundle bundle = new Bundle();
@@ -74,6 +79,7 @@
 				Log.w(TAG, begin+"");
 				for (int i = 0; i < jms.LED_Disp_DATA.length; i++) {
 					bData[0][i] = (byte) jms.LED_Disp_DATA[i];
+					lastPercent = updateProgress(programEditActivity, i + 1, totalLen, lastPercent);
 				}
 				over=Calendar.getInstance().getTimeInMillis()-begin;
 				c=Calendar.getInstance();
@@ -88,11 +94,9 @@
 					
 				for (int i = 0; i < jmsxs.LED_JIEMU_SHUXING.length; i++) {					
 					bData[1][i] = (byte) jmsxs.LED_JIEMU_SHUXING[i];
-					// The float casts avoid integer division, which would give 0 until the last
-					// element. For example, with a length of 200 and i=49, the result is
-					// 50/200*100 = 25. A message is sent for every element.
-					programEditActivity.progress=(int)((float)(i+1)/((float)(jmsxs.LED_JIEMU_SHUXING.length))*100);//更新进度条的进度,可以在子线程中更新
-					programEditActivity.handler.sendEmptyMessage(2);
+					// The count continues after the display data. For example, with 300 display
+					// and 200 attribute entries, i=49 gives 350/500*100 = 70.
+					lastPercent = updateProgress(programEditActivity, jms.LED_Disp_DATA.length + i + 1, totalLen, lastPercent);
 				}
 				
 				Log.e(TAG, programCnt+","+C.programIds.size()+","+jms.LED_Disp_DATA.length);
@@ -103,4 +107,21 @@
 	    		}
 		return bData;
 	}
+
+	/**
+	 * Sets the activity's progress to done/total as a percentage and notifies the handler only
+	 * when that percentage differs from lastPercent, so at most 101 messages are sent per run.
+	 * Returns the percentage now in effect.
+	 */
+	private int updateProgress(ProgramEditActivity programEditActivity, int done, int total, int lastPercent) {
+		if (total <= 0)
+			return lastPercent;
+		// The float casts avoid integer division, which would give 0 until the last element.
+		int percent = (int) ((float) done / (float) total * 100);
+		if (percent != lastPercent) {
+			programEditActivity.progress = percent;//更新进度条的进度,可以在子线程中更新
+			programEditActivity.handler.sendEmptyMessage(2);
+		}
+		return percent;
+	}
 }
